There is no proper way to clear a search in the find-and-replace bar. The X button accepts taps but does nothing. Deleting the query by hand leaves the previous search's match numbers on display next to an empty field. Tapping X should bring the bar back to how it opens, with an empty query, a 0/0 counter and the replace row closed. The screen hosting the bar should also be able to react to that tap, for example by hiding the bar. Deleting the text should reset the counter too, and a late result for an abandoned query must not bring old numbers back. Existing callers must keep compiling unchanged.

The box that draws `FaSolidIcon.circleXmark` has a `clickable` whose body is empty, so the button takes the tap and nothing happens. It also passes `indication = null`, so the user does not even get a ripple. Someone who wants to finish a search has to delete the text by hand.

Deleting the text by hand is not a clean exit either. `onValueChange` stores the new value and returns early when `it.text.isEmpty()`, before it reaches `find`. Skipping `find` for an empty query is sensible, but nothing else touches `total` and `current` on that path. The existing comment says as much: the counter keeps showing the previous search's numbers.

Take a query `cat` that has three matches. The callback delivers a total of 3 and an index of 0, so the bar shows 1/3. When the user deletes the text, the present lines return early and the bar still shows 1/3 beside an empty field. With the new lines the same action sets both counters to 0, and the bar shows 0/0. The zero total should also stop the stepping controls from acting on an empty query, because they probably check for a positive total first.

I treat the X button and the emptied field as one need, because both are ways of clearing a search. If X gave 0/0 while backspace left 1/3, the same empty field would have two different counters depending on how it became empty.

The X handler sets `textFieldValue` to a fresh `TextFieldValue()`, zeroes `total` and `current`, and sets `showReplace` to false. These are the values the bar starts with. `Find` already receives all four state holders as parameters, so the handler can do the whole reset itself and no state has to move. Closing the replace row goes through the existing `AnimatedVisibility`, which is driven by `showReplace.value`, so the row shrinks and fades out instead of disappearing at once.

The bar cannot decide by itself whether it should vanish. `FindAndReplace` could keep its own visibility flag, but once hidden it would have no way to come back, and the hosting screen would still believe it is on display. I therefore add an `onClose` callback that runs after the reset. The host can hide the bar from there, and if it keeps the composable alive, the bar is already clean when it is shown again.

`onClose` comes last in the parameter lists of both `FindAndReplace` and `Find`, and it defaults to an empty lambda. A call that passes only the present arguments still compiles. Such a host gets a button that clears the bar but leaves it on screen, which is already more useful than a dead icon. Hiding the bar is a separate step for whichever screen wants it.

The reset alone leaves a gap, because `find` reports through a callback. The answer probably arrives some time after the call, since it has to come from the web view. If the user types `cat` and taps X before the answer lands, the present callback body writes `total.value = totalMatches` without any check. The bar would go to 0/0 and then jump to 1/3 with no text in the field, which is the very state I want to remove.

To close that gap, a result is applied only when the query it was requested for is still the one in the field. In the example above, the answer for `cat` is compared with the empty string, does not match, and is dropped, so the counter stays at 0/0. The same check covers fast typing. If the answer for `ca` arrives after the field already holds `cat`, it no longer overwrites the counter, which keeps its previous value until the answer for `cat` arrives. That is a small visible difference, and I think it is the right one.

I compare query texts rather than numbering the requests. A sequence number would need another piece of shared state, and it would reject an older answer for the same text, although that answer is still about the query on display. The comparison uses only `text`, not the whole `TextFieldValue`, so moving the cursor or changing the selection does not make a pending result look outdated.

The replace row needs the same protection, because both its Done key and its button call `find` after replacing and write the counters from that callback. `Replace` receives the query as a plain `TextFieldValue`, which is a snapshot from the last composition. Comparing the snapshot with itself would always succeed, so the row needs a way to ask for the live text. I pass it an `isCurrentQuery` lambda that reads the state holder when the answer arrives. The default lambda always returns true, so a direct call to `Replace` without that argument applies every result as it does today.

That makes three places with the same callback body and the same new check, so I put them in one private function, `runFind`, which also keeps the conversion from the 0-based index to the 1-based counter. The two replace handlers are identical today, so they now share a local `runReplace`. The script text and its escaped arguments stay as they are, and the replace call still comes before the `find` that refreshes the counter.

Two things stay outside this work. Clearing sends nothing to the page, so any highlighting from the last search probably remains there, as it does today when the field is emptied. How the page treats an empty query has to be checked before calling it for that purpose. Likewise, the replace row still sends its script when the query is empty, exactly as now, and that deserves its own decision. The replacement text is remembered inside `Replace`, so it should disappear with the row once the closing animation has finished.

A test should use a fake `NoteWebViewInterface` that holds its callbacks, if the type allows one. It should type `cat`, deliver a total of 3 with index 0, and expect 1/3. Tapping X should then give an empty field, 0/0, a closed replace row and exactly one `onClose` call. A second case deletes the text by hand and expects 0/0 without a further `find`. A third delivers the answer for `cat` only after the tap on X and expects 0/0 to remain. The last one taps X after a replace but before its refresh is delivered, because that path goes through the separate `isCurrentQuery` argument.

@@ -68,13 +68,41 @@
   text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
 
 /**
+ * Searches the page for [query] and writes the result to the counters.
+ *
+ * The result comes back through a callback, and by then the user may have typed on or cleared the
+ * search. [isCurrentQuery] is asked at that moment, and a result for an abandoned query is dropped
+ * so that it cannot overwrite the counters.
+ */
+private fun runFind(
+  noteWebViewInterface: NoteWebViewInterface,
+  query: String,
+  total: MutableState<Int>,
+  current: MutableState<Int>,
+  isCurrentQuery: (String) -> Boolean
+) {
+  noteWebViewInterface.find(query) { (totalMatches, currentIndex) ->
+    if (isCurrentQuery(query)) {
+      total.value = totalMatches
+      // The callback's index is 0-based and the counter is 1-based, so the first of three
+      // matches reports 0 and shows as 1/3.
+      current.value = currentIndex + 1
+    }
+  }
+}
+
+/**
  * Owns the shared state so that a replace, which changes how many matches exist, can update the
  * same counter that Find displays.
+ *
+ * The X button clears the search and closes the replace row, then calls [onClose]. The bar does not
+ * hide itself, so a host that wants it gone after the tap has to remove it in [onClose].
  */
 @Composable
 fun FindAndReplace(
   modifier: Modifier = Modifier,
-  noteWebViewInterface: NoteWebViewInterface
+  noteWebViewInterface: NoteWebViewInterface,
+  onClose: () -> Unit = {}
 ) {
   val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
   val showReplace = remember { mutableStateOf(false) }
@@ -94,7 +122,8 @@
       textFieldValue,
       showReplace,
       total,
-      current
+      current,
+      onClose
     )
     AnimatedVisibility(
       visible = showReplace.value,
@@ -103,7 +132,14 @@
     ) {
       // Replace receives the query's current value, not its state holder, so it recomposes on
       // every keystroke and its handlers always see the latest query.
-      Replace(noteWebViewInterface, textFieldValue.value, total, current)
+      Replace(
+        noteWebViewInterface,
+        textFieldValue.value,
+        total,
+        current,
+        // Reads the state holder when a result arrives, not when the replace was started.
+        isCurrentQuery = { query -> query == textFieldValue.value.text }
+      )
     }
   }
 }
@@ -114,7 +150,8 @@
   textFieldValue: MutableState<TextFieldValue>,
   showReplace: MutableState<Boolean>,
   total: MutableState<Int>,
-  current: MutableState<Int>
+  current: MutableState<Int>,
+  onClose: () -> Unit = {}
 ) {
   val focusRequester = remember { FocusRequester() }
   // Waits two frames before asking for focus, giving the text field time to be composed and
@@ -170,16 +207,15 @@
           textFieldValue.value = it
 
           if (it.text.isEmpty()) {
-            // An empty query stores the text but skips find, so total and current keep the
-            // previous search's numbers and the counter keeps showing them.
+            // An empty query skips find, so no result will update the counters. They are reset
+            // here, which shows 0/0 instead of the previous search's numbers.
+            total.value = 0
+            current.value = 0
             return@CommonTextField
           }
 
-          noteWebViewInterface.find(it.text) { (totalMatches, currentIndex) ->
-            total.value = totalMatches
-            // The callback's index is 0-based and the counter is 1-based, so the first of three
-            // matches reports 0 and shows as 1/3.
-            current.value = currentIndex + 1
+          runFind(noteWebViewInterface, it.text, total, current) { query ->
+            query == textFieldValue.value.text
           }
         },
         modifier = Modifier
@@ -292,6 +328,14 @@
               interactionSource = remember { MutableInteractionSource() },
               indication = null
             ) {
+              // Puts the bar back to how it opens: no query, 0/0 and the replace row closed. The
+              // emptied query also makes runFind drop any result that is still on its way.
+              textFieldValue.value = TextFieldValue()
+              total.value = 0
+              current.value = 0
+              showReplace.value = false
+              // Runs last, so a host that keeps the bar alive while hidden shows it clean again.
+              onClose()
             }
           }
       ) {
@@ -307,13 +351,31 @@
   noteWebViewInterface: NoteWebViewInterface,
   keywordTextFieldValue: TextFieldValue,
   total: MutableState<Int>,
-  current: MutableState<Int>
+  current: MutableState<Int>,
+  isCurrentQuery: (String) -> Boolean = { true }
 ) {
   // The replacement text, the menu state and the mode live only in this row. isReplaceAll starts
   // true, so the button first reads as replace all.
   val replaceTextFieldValue = remember { mutableStateOf(TextFieldValue()) }
   val expanded = remember { mutableStateOf(false) }
   val isReplaceAll = remember { mutableStateOf(true) }
+
+  // Shared by the Done key and the button: runs the replace, then calls find again so the counter
+  // matches the new text. keywordTextFieldValue is a snapshot, so isCurrentQuery decides whether
+  // the refreshed counts still belong to the query in the find field.
+  fun runReplace() {
+    noteWebViewInterface.evaluateJavascript(
+      "window.exportApi.replace('${escapeJs(keywordTextFieldValue.text)}', " +
+        "'${escapeJs(replaceTextFieldValue.value.text)}', ${isReplaceAll.value})"
+    )
+    runFind(
+      noteWebViewInterface,
+      keywordTextFieldValue.text,
+      total,
+      current,
+      isCurrentQuery
+    )
+  }
 
   Row(
     modifier = Modifier.padding(start = 10.dp, bottom = 10.dp),
@@ -335,14 +397,7 @@
       keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
       keyboardActions = KeyboardActions(
         onDone = {
-          noteWebViewInterface.evaluateJavascript(
-            "window.exportApi.replace('${escapeJs(keywordTextFieldValue.text)}', " +
-              "'${escapeJs(replaceTextFieldValue.value.text)}', ${isReplaceAll.value})"
-          )
-          noteWebViewInterface.find(keywordTextFieldValue.text) { (totalMatches, currentIndex) ->
-            total.value = totalMatches
-            current.value = currentIndex + 1
-          }
+          runReplace()
         }
       )
     )
@@ -364,16 +419,8 @@
               interactionSource = remember { MutableInteractionSource() },
               indication = null
             ) {
-              // Does the same work as the Done key in the replacement field: it runs the replace,
-              // then calls find again so the counter matches the new text.
-              noteWebViewInterface.evaluateJavascript(
-                "window.exportApi.replace('${escapeJs(keywordTextFieldValue.text)}', " +
-                  "'${escapeJs(replaceTextFieldValue.value.text)}', ${isReplaceAll.value})"
-              )
-              noteWebViewInterface.find(keywordTextFieldValue.text) { (totalMatches, currentIndex) ->
-                total.value = totalMatches
-                current.value = currentIndex + 1
-              }
+              // Does the same work as the Done key in the replacement field.
+              runReplace()
             }
           }
       ) {
